Each piece's position and size come from resources, but which switches start switched on is fixed in code: always the last one and no other. A layout variant therefore cannot choose its own start states without a code change.

Let each switch have an optional boolean resource named after its id, such as `a20On`, that says whether it starts on. A switch without one must start as it does today. Because the start state then varies, code in the running app also needs a way to put the switches back to it without repeating the rule.

The start state of the switches is one hard-coded assignment at the end of `initPieces`: `isOn[firstSwitchId + 3] = true`. Since `firstSwitchId` is 20, this turns on id 23, the last switch, and every other entry of `isOn` keeps the `false` it was created with. The header comment describes the same rule, right after saying that position and size come from dimension resources named after the piece id. So the layout of a piece can be tuned in resources, while the start state of a switch needs a code change.

The natural fix is to follow the convention the header already describes. A switch with id 20 gets a boolean resource called `a20On`, looked up by name with `getIdentifier` under the type `bool`. One integer resource holding the id of the switch to turn on would be smaller, but it could not express two switches on or none on. An integer array of ids could, but it would be a second naming scheme beside the per-piece one.

The resource has to be optional. No such resource is needed today, and startup must keep working without any. `getIdentifier` returns 0 when the name does not exist, so I treat 0 as "keep the default" and call `getBoolean` only for a real id. The default lives in a new private array `startsOn`, which is created with `true` only at `lastPieceId`. That is the same id 23 that `firstSwitchId + 3` gives, and `lastPieceId` states the intent better than adding 3.

Take a build with no boolean resources. The present lines leave ids 20, 21 and 22 off and turn 23 on. With the new lines, all four lookups return 0, `startsOn` keeps its initial values, and `isOn` ends up as false, false, false, true for ids 20 to 23. Now take a build that defines `a20On` as true and `a23On` as false. The present lines never read those names, so 23 is on and 20 is off. The new lines turn 20 on and 23 off, and leave 21 and 22 off.

One consequence deserves to be explicit: each switch is decided on its own. Defining only `a20On` as true gives two switches on, 20 and 23, because 23 still falls back to its default. Someone who wants only switch 20 on has to set `a23On` to false as well. The alternative, dropping the default as soon as any resource exists, would make one switch depend on the resources of another, which is harder to predict. I say this in the comment on `initSwitches`.

The second half of the need follows from the first. `isOn` is process-wide mutable state, so once a switch has been toggled, its start value is gone from that array. While the rule is simply "the last switch", other code can restate it, and the test support code does set `isOn[lastPieceId]` to true itself. Once resources can change the rule, such a copy can be wrong. Keeping `startsOn` separate from `isOn` preserves the start values, and `resetSwitches` in the companion copies them back. Startup uses the same function, so there is only one path that applies the start state.

I limit `resetSwitches` to the ids from `firstSwitchId` to `lastPieceId` and to `isOn`. Normal pieces have no configurable start state, and `isOnNow` and `isOnAux` are separate arrays whose meaning to the activity I would have to check before clearing them. The function also draws nothing, so a caller with a screen open has to refresh it. At startup there is one slight difference from the single assignment: all four switches are written, not just the last. In a fresh process this changes nothing, because the others are already false. If `onCreate` runs again while the companion state survives, as may happen in tests, the switches now return to their start state.

The work belongs in its own `initSwitches`, called from `onCreate` after `initPieces`, instead of growing the piece loop with a case that applies only to some ids. The header says this state is filled before any activity starts, and that remains true because everything still happens in `onCreate`. The types and names of `isOn` and the id constants stay as they are, so `MainActivity` can keep reading `MainApp.isOn` by piece id.

A test should first pin down the default: with no boolean resources, only `lastPieceId` is on among the switches after startup. A second test should flip some switches and set one normal piece to on, call `resetSwitches`, and check that the switches are back to their start values while the normal piece stays on. With test resources that define `a20On` as true and `a23On` as false, a third should check that both are respected and that 21 and 22 stay off.

@@ -2,7 +2,8 @@
  * Holds process-wide state for the remote-control pieces in companion arrays indexed by piece id,
  * filled once in onCreate before any activity starts. Ids 0 to 19 are normal pieces and 20 to 23
  * are switches. Each piece's position and size come from float dimension resources named after its
- * id, and the last switch starts switched on.
+ * id. Each switch may also have a boolean resource, named after its id too, that says whether it
+ * starts switched on. Without any of these, only the last switch starts on.
  */
 package com.evlaren.toyremotecontrol
 
@@ -19,6 +20,7 @@
         super.onCreate()
         instance = this
         initPieces()
+        initSwitches()
     }
 
     private fun initPieces() {
@@ -45,8 +47,25 @@
                 }
             }
         }
-        // firstSwitchId + 3 is 23, the last switch.
-        isOn[firstSwitchId + 3] = true
+    }
+
+    /**
+     * Reads the start state of the switches and applies it. For example, switch 20 reads the bool
+     * a20On. Each switch is decided on its own: one without a resource keeps its default, so the
+     * last switch starts on unless its own resource is false.
+     */
+    private fun initSwitches() {
+
+        val res = getResources()
+        val pkg = getPackageName()
+        for (i in firstSwitchId..lastPieceId) {
+            val id = res.getIdentifier("a" + i + "On", "bool", pkg)
+            // Unlike the dimens, these resources are optional, so id 0 is not an error here.
+            if (id != 0) {
+                startsOn[i] = res.getBoolean(id)
+            }
+        }
+        resetSwitches()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -75,6 +94,12 @@
         val pieceWidth = Array(totalPieces) { 0.0f }
         val pieceHeight = Array(totalPieces) { 0.0f }
         val isOn = Array(totalPieces) { false }
+        /**
+         * Whether each piece is on at startup. By default only the last switch is; initSwitches
+         * overrides the switches that have a resource. Kept apart from isOn, which changes while
+         * the app runs.
+         */
+        private val startsOn = Array(totalPieces) { it == lastPieceId }
         val isOnNow = Array(totalPieces) { false }
         val isOnAux = Array(totalPieces) { false }
         var vibrationEnabled = true
@@ -83,5 +108,16 @@
         const val touchMarginPercent: Double = 0.01
 
         const val finalMode = true
+
+        /**
+         * Puts every switch back to its start state in isOn. Normal pieces, isOnNow and isOnAux
+         * are left alone, and nothing is redrawn: a caller with a screen open must refresh it.
+         */
+        fun resetSwitches() {
+
+            for (i in firstSwitchId..lastPieceId) {
+                isOn[i] = startsOn[i]
+            }
+        }
     }
 }
